The message tab requests the system notification and builds the conversation list in two places: the first lazy load and every reload. The two copies are the same today, including the click and long-press handlers. That makes it easy for them to drift apart. A fix to how a conversation opens, or to when the list is built, could reach one path and not the other. I want one definition of this loading step that both entry points use. Each path should keep its own base-class call, and what the user sees should not change.

Right now lazyLoad and reLoad each call their own base method first. Each then asks mPresenter for the system notification. If BaseManager reports that the IM user is logged in, each initializes mConversationLayout and installs two anonymous listeners on its conversation list. The item click listener opens ChatActivity with startGroupChat for group conversations and with startC2CChat, passing the title, for one-to-one ones. The long-click listener forwards to startPopShow. The only differences between the two copies are the super call and a few comments: reLoad carries an extra "会话列表" marker, and lazyLoad carries the explanation of why one-to-one chats pass the title.

Nothing is broken today. The weakness is the cost of keeping two hand-copied blocks of about twenty-five lines identical. Suppose someone adds a third conversation type, changes the nickname passed to startC2CChat, or adds a guard around initDefault. The first-time load and the reload would then behave differently, and neither path would show it. The comment on reLoad even has to say that it "repeats lazyLoad's steps", which is a sign the code is carrying the duplication by convention.

My plan is to move everything after the super call into one private method. I will call it loadMessages. Both lifecycle hooks will call super first and then loadMessages. The super calls have to stay in the hooks, because they differ: one is super.lazyLoad and the other is super.reLoad. They also run before the fetch today, and that order must hold. The shared method must therefore not call any base method itself.

Other ways to remove the duplication are possible. reLoad could simply call lazyLoad, but that would run super.lazyLoad on a reload. The base class may treat that as a first-time load or set flags, and that change in behaviour would be hard to spot. Another option is to pull the two anonymous listeners out into fields and keep the rest duplicated. That would still leave the notification request and the isLogined check in two places, and those are exactly the parts most likely to gain conditions later. A single method that owns the whole step is the smallest change that leaves one definition.

To keep the change small, I will split lazyLoad's existing body in place. Its old lines become the body of loadMessages, with a short javadoc, and the copy inside reLoad goes away. The "会话列表" marker that only reLoad had moves into the shared body, next to initDefault. The comment explaining the group versus one-to-one choice already sits in lazyLoad's copy, so it carries over. The class header comment says lazyLoad and reLoad each request the notification and set up the list, and I will reword it to say they share one step. The comment on reLoad about repeating lazyLoad's steps also has to change, since reLoad now calls the shared method rather than repeating anything. Its point about reinitializing the list and replacing listeners on every reload is still true.

Here is one example. The user is logged in, and the host triggers a reload. Today reLoad runs super.reLoad, calls getSysNotification once, calls initDefault once, and sets fresh click and long-click listeners. After the change, reLoad runs super.reLoad and then loadMessages. loadMessages calls getSysNotification once, checks isLogined, calls initDefault once, and sets the same two listeners. The observable sequence is identical, and so is the count of one presenter request per reload.

A second example: the IM user is not logged in when the tab is first shown lazily. Today lazyLoad runs super.lazyLoad and getSysNotification, and then skips the conversation block because isLogined returns false, so mConversationLayout is never touched. After the change the same thing happens inside loadMessages. The notification row still fills through onGetSysNotificationSuccess, and the conversation list stays uninitialized until a later call finds the user logged in.

Nothing outside these hooks needs to change. setHomeListener, the presenter wiring through loadPresenter, and the pop menu built by attachPresenter keep the same signatures and behaviour. HomeActivity constructs the fragment and calls setHomeListener, and that is unaffected. MessagePresenter is typed on the fragment class and presumably calls back through the MessageContact.View methods, which stay as they are. The new method is private, so nothing else can come to depend on it. The listeners still capture getActivity() at click time rather than at registration, so the moment they resolve the activity is also unchanged.

A test should fix the behaviour of both entry points and not only the shared one. When logged out, lazyLoad and reLoad should each produce exactly one getSysNotification call and no call on the conversation layout. When logged in, each should call initDefault once and leave listeners installed. Tapping a group conversation should lead to startGroupChat with its id, and tapping a one-to-one conversation should lead to startC2CChat with its id and title. A long press should reach startPopShow with the same position and ConversationInfo. These checks hold for the code as it is now, so they can be written first and should pass unchanged afterwards.

There is one edge case I want to be careful about. reLoad may run before lazyLoad has ever run, or several times in a row. Neither hook keeps state of its own, and loadMessages keeps none either. Each call simply reinitializes the list and replaces the listeners, exactly as the separate copies did.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab: a system notification row fed by MessagePresenter and, when the IM user
- * is logged in, the kit's conversation list. lazyLoad and reLoad each request the notification and
- * set up the list. Tapping a conversation opens ChatActivity as a group or one-to-one chat, and
+ * is logged in, the kit's conversation list. lazyLoad and reLoad both run one shared step that
+ * requests the notification and sets up the list. Tapping a conversation opens ChatActivity as a
+ * group or one-to-one chat, and
  * long-pressing shows a pop menu of pin and delete actions. attachPresenter, run from initData,
  * fills that menu before any long press, and showPopMenu relabels the pin entry to match the
  * conversation's pinned state. The notification result updates the title, time, unread badge and
@@ -251,10 +252,20 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        loadMessages();
+    }
+
+    /**
+     * Requests the system notification and, when the IM user is logged in, reinitializes the
+     * conversation list and replaces its click and long-click listeners. Shared by lazyLoad and
+     * reLoad after their own base calls.
+     */
+    private void loadMessages() {
         //系统通知
         mPresenter.getSysNotification();
         //已登录IM时才加载会话列表
         if (BaseManager.getInstance().isLogined()) {
+            // 会话列表
             mConversationLayout.initDefault();
             mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
                 @Override
@@ -279,31 +290,9 @@
 
     @Override
     public void reLoad() {
-        // Repeats lazyLoad's steps, so each reload reinitializes the conversation list and
-        // replaces its listeners.
+        // Runs the same loading step as lazyLoad, so each reload reinitializes the conversation
+        // list and replaces its listeners.
         super.reLoad();
-        //系统通知
-        mPresenter.getSysNotification();
-        //已登录IM时才加载会话列表
-        if (BaseManager.getInstance().isLogined()) {
-            // 会话列表
-            mConversationLayout.initDefault();
-            mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                    if (messageInfo.isGroup()) {
-                        ChatActivity.startGroupChat(getActivity(), messageInfo.getId());
-                    } else {
-                        ChatActivity.startC2CChat(getActivity(), messageInfo.getId(), messageInfo.getTitle());
-                    }
-                }
-            });
-            mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
-                @Override
-                public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                    startPopShow(view, position, messageInfo);
-                }
-            });
-        }
+        loadMessages();
     }
 }
